Tests can read what a person sees on a screen, but not what they see in a dialog. A dialog has its own window, so texts such as an error message or a "delete this card?" question never appear among a screen's visible texts. Tests that need a dialog can only wait for a fragment tag or take the latest dialog blindly, and the latest one may be a loader. Tests should be able to wait for a dialog that shows a given text, read its texts, and tap one of its buttons by its text, as a person would.

Today the base class gives tests three person-level tools. logIn fills in the login fields and taps the button. visibleTexts lists the texts of shown TextViews in an activity, in layout order. waitFor runs the main looper until a condition holds. visibleTexts starts from activity.getWindow().getDecorView() and walks down through collect. A dialog is attached to a window of its own, not under that decor view, so nothing a dialog shows can ever appear in the list. If the app answers a failed request with an AlertDialog, a test that calls visibleTexts(main) sees the screen behind it and nothing of the message.

The only other access to dialogs is in leaveBeforeAnswer, which takes ShadowDialog.getLatestDialog() right after ask. That works there because the newest dialog at that moment is the loader. As a general way to reach "the dialog the person is looking at", the latest dialog is unreliable. After a request the app probably opens a loader and then a message. Depending on when the loader closes, the latest may be either one. Some tests wait on a fragment tag such as "CardDeleteConfirm" instead, which proves the fragment exists but not what it says.

What I want is three small things in the same spirit as the existing helpers. The first reads a dialog's texts the way visibleTexts reads an activity's. The second waits until a dialog showing a given text is open and returns it. The third taps a view in a dialog by the text a person reads on it. Together these let a test say "the app asks 'Delete card?', the person taps 'Delete'" without knowing view ids inside the platform's dialog layouts. AlertDialog button ids are framework ids that tests should not rely on anyway.

For reading, I keep visibleTexts(Activity) exactly as it behaves now. It still collects from the activity's decor view, in the same order and with the same isShown and empty-text rules, so callers that compare whole lists or a subList keep getting the same lists. I move its body into a private textsIn(View) and add a public overload visibleTexts(Dialog) that uses the dialog's decor view. I make the helper private and give it a different name rather than a third overload taking View. Keeping it private avoids widening the public surface, and the distinct name avoids any overload confusion in subclasses. A dialog that is no longer showing yields an empty list, since a person sees nothing of a closed dialog.

For waiting, the natural key is the text the test expects to see. Waiting for "a new dialog" would be fooled by a loader. Waiting for a dialog that shows "Wrong password" cannot be, because a loader shows no such text. So waitForDialog(String text) spins waitFor until some dialog that is showing lists that exact text among its visible texts. It looks through ShadowDialog.getShownDialogs() from newest to oldest, so when two open dialogs show the same text, the one on top wins. Matching is exact, the same comparison a test would make with assertEquals on visibleTexts, so a partial message does not match by accident. On timeout, waitFor's own assertion fires after its 10000 ms limit with its usual message, so no new failure path appears. The found dialog is carried out of the lambda in a one-element array, because the condition has to return a boolean.

For tapping, tap(Dialog, String) walks the dialog's views, shown ones only, for the first TextView whose text equals the given one. AlertDialog buttons are Buttons, which are TextViews, so "OK" or "Delete" is found this way. It then performs the click and idles the main looper once, so the dialog's listener runs and a dismissal takes effect before the test continues, the same way waitFor idles before checking. If the dialog is already closed or has no such text, the tap fails with an assertion that names the missing text. It does not throw a NullPointerException, so a failing test says what the person could not find.

Take a dialog with the title "Delete card?", a message and the buttons "Cancel" and "Delete". Under the present lines, visibleTexts(main) returns only the screen's texts, the same list as before the dialog opened, and there is no way to reach "Delete" by text. Under the new lines, visibleTexts(main) still returns that same screen list. waitForDialog("Delete card?") returns the dialog. visibleTexts on that dialog probably gives the title, the message and the two button texts in layout order, and tap(dialog, "Delete") clicks the button. Afterwards visibleTexts(dialog) is an empty list if the click dismissed it.

Take a login with a wrong password where the app keeps a loader open while the request travels. Taking the latest dialog right after the tap gives the loader, and its texts do not include the message. waitForDialog with the message text keeps idling and sleeping in waitFor's 20 ms steps until the message dialog is shown, whatever the loader does meanwhile.

A few edge cases remain. isShown on a dialog's views depends on the dialog being attached. Robolectric attaches a shown dialog's window, so its decor view reports shown while the dialog is showing. I still check isShowing first, so a dismissed dialog reads as empty and never as stale texts. Dialogs from earlier tests do not leak into the search, because Robolectric resets the shadow dialog state between tests. shownWithText stops at the first match in layout order. A title that happens to equal a button's text would be found before the button, which matches reading the dialog top to bottom, and tests can choose distinct texts if that matters.

Nothing else in the class needs to change. leaveBeforeAnswer keeps taking the latest dialog right after ask, because there it really wants the loader. logIn, waitFor and clearToken are untouched, no import is needed beyond the ones the class already has, and the class comment about the backend stays true.

A test should pin down that visibleTexts(Activity) is unchanged for an existing screen. It should also check that after triggering the card delete confirmation, waitForDialog with its question returns a dialog whose visible texts include the question and both button texts. Tapping the cancel text should leave visibleTexts of that dialog empty and the card still listed on the screen.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * Runs the main looper until a dialog that shows the given text is open, as a person waits for
+     * a message or a question to come up, and returns it. A loader still open does not count, as it
+     * does not show that text; of two dialogs that show it, the newest is returned.
+     */
+    protected static Dialog waitForDialog(String text) {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> (found[0] = openDialogShowing(text)) != null);
+        return found[0];
+    }
+
+    private static Dialog openDialogShowing(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && visibleTexts(dialog).contains(text)) return dialog;
+        }
+        return null;
+    }
+
+    /**
      * Runs ask, whose request is answered at once but delivered only when the main looper runs
      * next, then leave, as when a person leaves a screen before its answer comes; then delivers.
      * The loader that ask opened must be closed with the screen. An exception in an answer's
@@ -104,10 +124,34 @@
         return Robolectric.buildActivity(ActMain.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Taps the view in the dialog that a person sees with the given text, such as one of its
+     * buttons, then runs the main looper so that what the tap does has happened.
+     */
+    protected static void tap(Dialog dialog, String text) {
+        View view = dialog.isShowing() ? shownWithText(dialog.getWindow().getDecorView(), text) : null;
+        assertTrue("no \"" + text + "\" to tap in the dialog", view != null);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts a person sees in the activity, in layout order. */
     protected static List<String> visibleTexts(Activity activity) {
+        return textsIn(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts a person sees in the dialog, in layout order, and none once it is closed. A dialog
+     * has a window of its own, so its texts are never among those of the activity under it.
+     */
+    protected static List<String> visibleTexts(Dialog dialog) {
+        if (!dialog.isShowing()) return new ArrayList<>();
+        return textsIn(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> textsIn(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
@@ -122,4 +166,16 @@
             }
         }
     }
+
+    private static View shownWithText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shownWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
